The turbine spacing check buries the decision of whether a neighbouring turbine is too close inside the loop that scans block entities, as a conditional expression mixed with a type test. Make that rule readable separately from the scan, with placement results and messages unchanged.

For each block entity in a chunk, the loop body works out dx and dz, then computes near through a ternary whose second arm is itself an instanceof joined to a tooClose call by &&. It returns the spacing message when near is true. Two jobs are tangled here: walking the chunk's contents, and judging one candidate against the rule for its kind. The second is the part with real meaning, and it has to be untangled from operator precedence at the deepest indentation of the method.

I move the judgement into a private static helper, standsTooClose, which takes the block entity and the proposed base. The loop then asks one question and returns the message. Inside the helper the ternary becomes an early return for WindTurbineBlockEntity, followed by the HayateBlockEntity test. I considered only rewriting the ternary as two ifs in place, but that would repeat the message return or keep the temporary boolean, and the offsets would still clutter the scan. Giving both kinds a common interface would reach into other classes for little gain.

Behaviour has to stay identical. A WindTurbineBlockEntity with dx 20 and dz 10 goes to WindTurbine.tooClose(20, 10) today; the existing comment puts that at 500 against 529, so placement is refused. In the helper the same call is made with the same arguments and its result is returned directly. A chest at the same offset makes near false now, because it fails both type tests, and the helper returns false for it as well, so the scan moves on. A HayateBlockEntity still reaches only HayateTurbine.tooClose.

The comment about horizontal offsets describes the rule, not the scan, so it moves with the arithmetic. A test worth having would pin one near and one far neighbour of each kind, a near neighbour at a different height, and an unrelated block entity close by that must not block placement.

@@ -124,19 +124,22 @@
                 // Every block entity in each chunk is tested, including ones outside the radius.
                 // The kind-specific tooClose call decides the actual distance.
                 for (BlockEntity be : chunk.getBlockEntities().values()) {
-                    // Only horizontal offsets are compared, so height differences never separate
-                    // two turbines. For example, dx 20 and dz 10 give 500, which is under 23
-                    // squared (529), so placement is refused.
-                    int dx = be.getBlockPos().getX() - base.getX();
-                    int dz = be.getBlockPos().getZ() - base.getZ();
-                    // Each turbine kind is checked against its own spacing rule.
-                    boolean near = be instanceof WindTurbineBlockEntity
-                            ? WindTurbine.tooClose(dx, dz)
-                            : be instanceof HayateBlockEntity && HayateTurbine.tooClose(dx, dz);
-                    if (near) return Optional.of(Component.translatable("ouka.wind.place.spacing"));
+                    if (standsTooClose(be, base))
+                        return Optional.of(Component.translatable("ouka.wind.place.spacing"));
                 }
             }
         return Optional.empty();
+    }
+
+    /** Whether the block entity is a turbine too close to the base, by its own kind's spacing rule. */
+    private static boolean standsTooClose(BlockEntity be, BlockPos base) {
+        // Only horizontal offsets are compared, so height differences never separate two turbines.
+        // For example, dx 20 and dz 10 give 500, which is under 23 squared (529), so placement is
+        // refused.
+        int dx = be.getBlockPos().getX() - base.getX();
+        int dz = be.getBlockPos().getZ() - base.getZ();
+        if (be instanceof WindTurbineBlockEntity) return WindTurbine.tooClose(dx, dz);
+        return be instanceof HayateBlockEntity && HayateTurbine.tooClose(dx, dz);
     }
 
     /** Plays the erection sound at the top of the tower when a base is placed. */
